The combine panel stacks every material slot in a single column with fixed spacing, and its height grows with each material whatever the screen size. With enough materials on a short screen, the panel runs past the top and bottom edges, so the title, some slots and the button row can end up out of reach. The material slots should be arranged so that the panel fits the screen height whenever that is reasonably possible, with the arrow and the combine animation still matching where the slots are. Panels that already fit must look and behave as they do today.

The panel height is the title and text lines, one button row, 40 pixels of padding, a second button row for touch UI, and one spacing step for every material. Nothing in that sum looks at the screen. The top edge is then half the height above the screen centre, less 5 more pixels, so any excess spills out at both ends at once.

The number of items comes from the caller. As far as I know the program, the packet handling code builds the panel and passes it a title and an item array, so the count is probably decided by whatever recipe the server sends. The panel can't assume a small number, and it is the only place that knows both the slot sizes and the space it has.

A worked case shows the failure. Take a 320-pixel-high screen with its centre at 160, a line height of 14, a button height of 24, one line of text and no touch UI. The part that doesn't depend on materials is 28 + 24 + 40 = 92. With eight materials at 40 pixels each the height is 412, the top lands at 160 - 206 - 5 = -51 and the bottom at 361. The title is above the screen, and the bottom strip, where the buttons probably sit, is below it.

I split the height into the fixed part and the rows of slots, and let the rows have only what the screen leaves over. The panel sits 5 pixels above centre, so a panel exactly as tall as the screen would still lose its top 5 pixels. I therefore hold back 10 pixels, which puts the top at zero or lower down whenever the rows fit, assuming the centre is half the screen height.

Given that space, the arrangement is chosen in a fixed order of preference. One column at full spacing comes first, because that is today's look. Next comes one column with the rows moved closer, down to the slot size plus a 4-pixel gap. Only then do I go to two columns, again at the widest spacing that fits. The spacing for a row count is the available height divided by the rows, held between the tight limit and the full 40.

Scrolling the column is the obvious alternative, and I reject it. The animation sends one sprite from every material slot to the result slot, so slots that are out of view would launch sprites from nowhere sensible, and the player would have to scroll just to see what a combine costs. Shrinking the slots is no better, since the item art and the counts drawn in them are already small. Two columns keep everything visible at once and need no new input.

I stop at two columns because of the left half of the panel. On a 210-pixel panel with 28-pixel slots, two columns take 60 pixels and a third would bring that to 92 of the 105 available, crowding the arrow. With 20-pixel slots a third might squeeze in, but two columns at the tight spacing already take eight materials in 96 pixels of height, so a width-dependent limit isn't worth having.

For the eight-material case the available height is 320 - 92 - 10 = 218. One column would need at least 8 × 32 = 256, so it fails. Two columns give four rows, which fit at the full 40 for 160 pixels. The panel becomes 252 high, with its top at 29 and its bottom at 281. The slot area starts at y = 72, so the rows sit at 92, 132, 172 and 212, and the result slot at 152, the middle of the group.

Six materials on the same screen show the middle step. Today that needs 240 pixels of rows, the panel is 332 high and its top is at -11. With the new rule 218 / 6 gives a spacing of 36, the rows take 216, the height is 308 and the top is at 1. It stays a single column, only slightly denser. Two materials need 80 pixels, keep the spacing of 40, and land at y+20 and y+60 with the result at y+40, exactly as now.

An odd number of materials in two columns leaves a short last row. I centre each row on the quarter line that the single column uses today, so a lone material sits under the middle of the pair above it. For a single column the row is one slot wide, and the formula reduces to the present x position.

Two other spots quietly assume a single column. The arrow is drawn at the panel's middle, which is the midpoint between the two slot groups only while the left group is one slot wide. With two 28-pixel columns the left group's right edge moves to 22 pixels left of centre while the result slot starts 38 pixels right of it, so the midpoint is 8 pixels right of centre. Computing the arrow from the slot edges gives that, and still gives the exact centre for one column because both slot sizes are even.

The other spot is the tick at which the animation ends, which adds an eighth of half the panel width as travel time. Two columns put the far slot at 82 pixels left of centre instead of 66, so the travel to the result grows from 104 to 120 pixels. From timer 10 the end becomes 10 + 11 + 15 = 36, against 34 today. For one column the measured distance is twice a quarter of the width, at most one pixel short of half the width. Since that distance is even, the missing pixel never changes the division by 8, so the timing holds for every width.

Some edges need care. With only the result item there are no rows, so the row search has to return before dividing by the row count. The travel and arrow figures start from where a lone column would be, which keeps that panel's timing and arrow as they are. If the text is so long that little or no height remains, the spacing is held at the tight limit and the panel ends up with two columns, still running over the screen but by much less. I accept that, since the excess then comes from the message.

A test should pin down the positions, height, arrow and end tick for two materials on a tall screen, to prove the common case hasn't moved. It should then cover the six- and eight-material cases above, an odd count in two columns, and a lone result item. A useful general check is that the top edge is never negative whenever the rows fit in the available height. The sizes of the text line and the button come from elsewhere, so the test has to read them rather than assume my example values.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal combine panel: a wrapped message, one slot right of centre and the rest stacked on
- * the left, plus a row of buttons. show lays everything out from the screen size and the item
- * count, and selectOption fills slot 0, scales the other counts and starts the animation. onTick
+ * Shows a modal combine panel: a wrapped message, one slot right of centre and the rest in one or
+ * two columns on the left, plus a row of buttons. show lays everything out from the screen size and
+ * the item count, closing up or splitting the left column when it is too tall for the screen.
+ * selectOption fills slot 0, scales the other counts and starts the animation. onTick
  * moves through states: 0 waits for input, 1 sends effect sprites from each left slot to slot 0
  * until a computed end tick, and 2 swaps in confirm and close buttons. Button presses come back
  * through onRelease, where the action number picks what happens next. draw repaints each frame
@@ -63,29 +64,20 @@
 			this.optionSize = 20;
 		}
 		this.textLines = Fonts.FontRenderer.wrapText(text, this.dialogWidth - 20);
-		// The height fits the title and text lines, the gaps between the stacked left slots, one
-		// button row and padding. Touch UI adds a second row height because its buttons sit one
-		// row higher.
-		this.dialogHeight = (this.textLines.length + 1) * GameMain.lineHeight + (cfgs.length - 1) * this.optionSpacing + Widget.defaultHeight + 40;
+		// The fixed part of the height is the title and text lines, one button row and padding.
+		// Touch UI adds a second row height because its buttons sit one row higher.
+		int fixedHeight = (this.textLines.length + 1) * GameMain.lineHeight + Widget.defaultHeight + 40;
 		if (GameMain.canShowTouchUi())
 		{
-			this.dialogHeight += Widget.defaultHeight;
-		}
+			fixedHeight += Widget.defaultHeight;
+		}
+		// The material rows get what the screen leaves over. The panel sits 5 pixels above centre,
+		// so twice that is held back to keep its top edge on the screen.
+		this.fitMaterialRows(cfgs.length - 1, LoopCanvas.screenHeight - fixedHeight - 10);
+		this.dialogHeight = fixedHeight + this.materialRows * this.optionSpacing;
 		this.dialogLeft = LoopCanvas.centerX - this.dialogWidth / 2;
 		this.dialogTop = LoopCanvas.centerY - this.dialogHeight / 2 - 5;
-		int centerX = this.dialogLeft + this.dialogWidth / 2;
-		int y = this.dialogTop + (this.textLines.length + 1) * GameMain.lineHeight + 15;
-		// the first slot holds the result, the others the materials
-		this.optionPositions = new int[cfgs.length][2];
-		// Slot 0 is centred vertically against the left column. With 3 items, slot 0 is at y+40
-		// and the left slots are at y+20 and y+60.
-		this.optionPositions[0][0] = centerX + this.dialogWidth / 4 - this.optionSize / 2;
-		this.optionPositions[0][1] = y + (cfgs.length - 1) * this.optionSpacing / 2;
-		for (int i = 1; i < cfgs.length; ++i)
-		{
-			this.optionPositions[i][0] = centerX - this.dialogWidth / 4 - this.optionSize / 2;
-			this.optionPositions[i][1] = y + (i - 1) * this.optionSpacing + this.optionSpacing / 2;
-		}
+		this.placeOptions();
 		this.selectedIndex = 0;
 		// Without touch UI, the close button is an unlabelled corner control drawn with
 		// HudPanel.normalFont. With touch UI it becomes a labelled button under yes and no and is
@@ -107,6 +99,67 @@
 		}
 		this.state = 0;
 		this.multiplier = 1;
+	}
+	/**
+	 * Picks the columns, rows and row spacing of the material slots so that the rows fit in the
+	 * available height. One column at the spacing set by show is preferred, then one column with
+	 * closer rows, then two columns. If two columns at the closest spacing are still too tall, that
+	 * arrangement is kept and the panel runs over the screen.
+	 */
+	private void fitMaterialRows(final int count, final int available)
+	{
+		final int fullSpacing = this.optionSpacing;
+		final int tightSpacing = this.optionSize + MATERIAL_GAP;
+		for (int columns = 1; columns <= MAX_MATERIAL_COLUMNS; ++columns)
+		{
+			this.materialColumns = columns;
+			// Rounded up, so that a left-over material gets a row of its own.
+			this.materialRows = (count + columns - 1) / columns;
+			if (this.materialRows == 0)
+			{
+				return;
+			}
+			this.optionSpacing = Math.min(fullSpacing, Math.max(available / this.materialRows, tightSpacing));
+			if (this.materialRows * this.optionSpacing <= available)
+			{
+				return;
+			}
+		}
+	}
+	/**
+	 * Fills optionPositions from the panel position and the rows chosen by fitMaterialRows, and
+	 * derives the arrow position and the sprite travel distance from the result.
+	 */
+	private void placeOptions()
+	{
+		final int length = this.options.length;
+		final int centerX = this.dialogLeft + this.dialogWidth / 2;
+		final int y = this.dialogTop + (this.textLines.length + 1) * GameMain.lineHeight + 15;
+		// the first slot holds the result, the others the materials
+		this.optionPositions = new int[length][2];
+		// Slot 0 is centred vertically against the material rows. With 3 items at full spacing,
+		// slot 0 is at y+40 and the left slots are at y+20 and y+60.
+		this.optionPositions[0][0] = centerX + this.dialogWidth / 4 - this.optionSize / 2;
+		this.optionPositions[0][1] = y + this.materialRows * this.optionSpacing / 2;
+		final int pitch = this.optionSize + MATERIAL_GAP;
+		// The edges start as those of a single column and widen when there are two.
+		int leftEdge = centerX - this.dialogWidth / 4 - this.optionSize / 2;
+		int rightEdge = leftEdge + this.optionSize;
+		for (int i = 1; i < length; ++i)
+		{
+			final int row = (i - 1) / this.materialColumns;
+			final int column = (i - 1) % this.materialColumns;
+			// The last row can be short, so each row is centred on its own width.
+			final int inRow = Math.min(this.materialColumns, length - 1 - row * this.materialColumns);
+			final int rowWidth = inRow * pitch - MATERIAL_GAP;
+			final int x = centerX - this.dialogWidth / 4 - rowWidth / 2 + column * pitch;
+			this.optionPositions[i][0] = x;
+			this.optionPositions[i][1] = y + row * this.optionSpacing + this.optionSpacing / 2;
+			leftEdge = Math.min(leftEdge, x);
+			rightEdge = Math.max(rightEdge, x + this.optionSize);
+		}
+		this.arrowX = (rightEdge + this.optionPositions[0][0]) / 2;
+		this.materialTravel = this.optionPositions[0][0] - leftEdge;
 	}
 	/**
 	 * Overwrites slot 0 with the given item. When forCombine is 0, each other count is multiplied
@@ -245,7 +298,7 @@
 			}
 			else
 			{
-				c.drawSprite(InterfacePanel.slotImage16, this.dialogLeft + this.dialogWidth / 2, this.optionPositions[0][1] + this.optionSize / 2, 3);
+				c.drawSprite(InterfacePanel.slotImage16, this.arrowX, this.optionPositions[0][1] + this.optionSize / 2, 3);
 			}
 		}
 		for (int i = 0; i < this.optionPositions.length; ++i)
@@ -310,9 +363,9 @@
 						this.effects.add(GameScreen.createSprite((short)78, 0, this.optionPositions[i][0] + this.optionSize / 2, this.optionPositions[i][1] + this.optionSize / 2, this.optionPositions[0][0] + this.optionSize / 2, this.optionPositions[0][1] + this.optionSize / 2));
 						options[i].isSelected = true;
 					}
-					// The end tick allows for the sprites' travel across half the panel width. At
-					// width 210 and timer 10 this is 10+11+13 = 34.
-					this.animationEnd = this.timer + 11 + this.dialogWidth / 2 / 8;
+					// The end tick allows for the sprites' travel from the farthest column. At width
+					// 210 and timer 10 this is 10+11+13 = 34 for one column and 10+11+15 = 36 for two.
+					this.animationEnd = this.timer + 11 + this.materialTravel / 8;
 				}
 			}
 			else if (this.timer >= this.animationEnd)
@@ -465,7 +518,26 @@
 	 * optionPositions.
 	 */
 	private Item[] options;
+	/**
+	 * Pixels kept between neighbouring material slots. Two columns of 28-pixel slots are 60 pixels
+	 * wide, which still leaves room for the arrow.
+	 */
+	private static final int MATERIAL_GAP = 4;
+	private static final int MAX_MATERIAL_COLUMNS = 2;
+	/**
+	 * The distance between material rows: 40, or less when the rows had to be moved closer.
+	 */
 	private int optionSpacing;
+	private int materialColumns;
+	private int materialRows;
+	/**
+	 * The middle of the gap between the material slots and slot 0.
+	 */
+	private int arrowX;
+	/**
+	 * The horizontal distance from the leftmost material slot to slot 0.
+	 */
+	private int materialTravel;
 	private int dialogWidth;
 	private int optionSize;
 	private int[][] optionPositions;
